The support options sheet misbehaves when it is asked to open or close while it is still moving. If new options arrive while the sheet is closing, the sheet disappears and stays gone, although setting options should always leave it open. If it is told to close while opening, it jumps to full height first, and taps on the backdrop are ignored until it has finished opening.

A request in the opposite direction should take over smoothly from wherever the sheet is, and a backdrop tap should close a sheet that is still opening. A repeated request in the same direction should not disturb the movement. isOpen must stay false while the sheet moves, and uninterrupted timing must not change.

The sheet has two entry points for movement, showWithAnimation and hideWithAnimation, and each starts two independent animations: an ObjectAnimator on the alpha of the whole view and a view Animation that rewrites the height of optionsList. Neither method looks at whether something is already running. The animating flag is set by both and cleared by whichever fade ends, so it records that something started, but not which direction is current.

The worst case is an interrupted hide. The list's height animation is replaced when startAnimation is called again on the same view, but nobody holds a reference to the hide's fade, so it keeps running beside the new one. When it ends, its listener sets the whole view to GONE and clears animating. The show sets VISIBLE only in onAnimationStart, which has already passed by then, so nothing brings the sheet back.

With numbers: say contentHeight is 300 and setOptions arrives 100 ms into a 200 ms hide. The show puts the list at one pixel and starts a 300 ms fade. At 200 ms the old fade ends and the view goes GONE. At 400 ms the new fade ends and only clears the flag. The rows are in place and the sheet is not on screen, which contradicts the promise in the setOptions comment that every call ends by opening it.

The other direction ends up in the right state but looks wrong. If a show has reached a quarter of its progress, the list is 75 pixels tall. A hide started there computes contentHeight minus nearly nothing, so the list leaps to about 300 before it shrinks, and alpha restarts at defaultZoom while the show's fade is still writing its own values. The container's click listener avoids this by ignoring taps until isOpen is true, which protects the animation at the cost of a sheet that does not respond while it opens.

The common cause is that the position of the sheet is not recorded anywhere. Each animation assumes it starts from a settled end. I want one value, running from closed to open, from which alpha and height both follow, and one animator that moves it. An interruption then simply means starting the next run from the current value.

I considered a smaller fix: keep both fades in fields and cancel the old one. That stops the stray GONE, but the new run still starts from a fixed end, so the jump remains, and there are still two clocks to coordinate. Refusing calls while animating is no better, because it would drop a setOptions call that arrives during a hide. Queueing the call until the hide finishes would make the user watch the sheet leave and return.

A single clock has another benefit. ObjectAnimator follows the system's animator duration scale, while a view Animation does not, so a device with that setting changed runs the fade and the height change at different speeds today. With one ValueAnimator they cannot drift apart. The curve does not change either, since both kinds of animation default to accelerate-decelerate and ValueAnimator has the same default.

Cancelling needs care. Animator.cancel also calls onAnimationEnd, so cancelling a hide with its listener attached would run exactly the code that makes the sheet GONE. I therefore remove the listeners from the old animator before cancelling it. The end listener then only ever runs for an animation that reached its end, and it can clear the running reference and apply the final state without further checks.

For the starting point I distinguish settled from moving. When nothing is running, a show starts from closed and a hide from open, as they do now. That keeps the present behaviour when setOptions is called on a sheet that is already open: it replays the opening. When something is running towards the other end, the new run starts at the current progress and gets the matching share of its full duration. The hide interrupted at one half becomes a show that starts at 150 pixels and takes 150 ms, and the show interrupted at one quarter becomes a hide that starts at 75 pixels and takes 50 ms.

A request towards the end the sheet is already heading for just returns. Restarting from the current value would begin the easing curve again and make the movement stutter. This is also safe for a second setOptions call during a show, because contentHeight is read on every frame: the running animation picks up the newly measured height and carries on. If the new rows have a different total height, the list does step to the new proportion on the next frame. I accept that, since the rows themselves are being swapped at the same moment.

The final states stay as they are. An opened list switches to WRAP_CONTENT so that it can resize, and a closed sheet sets both the list and itself to GONE. Between the ends there are tiny rounding differences: hiding subtracts a truncated amount today, so a height of 301 at a quarter of the way gives 226, while scaling directly gives 225. The opening list also starts at zero instead of one pixel. Neither is noticeable, and I prefer one formula for both directions.

With turning round safe, the reason for ignoring taps during the opening goes away, so the backdrop listener can accept a tap when the sheet is open or on its way open. A tap during a close is still ignored. I keep the isOpen check in that condition as well, which covers a view that is visible without ever having been shown through this class.

The meaning of isOpen must not change. HistoryDetailsActivity uses it to decide whether to call hideWithAnimation, and it should keep getting false while the sheet moves. Whether that screen should also close a sheet that is still opening is a separate decision for the activity. Deriving the answer from whether an animation is running, instead of from a separate flag, removes the chance of one fade clearing a flag that another still needs.

Tests should pin down the interruptions first: setOptions during a hide must finish with the sheet visible, the list at WRAP_CONTENT and isOpen true, and it must still be visible after the old hide's 200 ms have passed. A hide during a show must never make the list taller than it was at the interruption and must end GONE. I would also check that a repeated hide finishes on the original schedule, that a backdrop tap closes an opening sheet but does nothing to a closing one, and that uninterrupted runs still take 300 and 200 ms.

@@ -1,21 +1,19 @@
 /*
  * An overlay that lists support options for a trip and animates them in and out. setOptions
  * rebuilds the rows, measures their total height into contentHeight and then starts the show
- * animation. Show and hide each run two animations together: an alpha fade of the whole view and a
- * height change on the options list driven by contentHeight. The animating flag is set when either
- * animation starts and cleared when the fade ends, so isOpen is false mid-animation and taps on
- * the container are ignored until the sheet has settled.
+ * animation. Show and hide move one progress value between closed and open, and both the alpha of
+ * the whole view and the height of the options list follow from it. A request in the opposite
+ * direction turns a running animation round from where it stands. isOpen is false mid-animation;
+ * taps on the container close an open or opening sheet and are ignored while it closes.
  */
 package via.rider.components.support;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,12 +37,20 @@
 	private View container;
 	private static final Long SHOW_DURATION = 300L;
 	private static final Long HIDE_DURATION = 200L;
+	// The two ends of the progress scale.
+	private static final float CLOSED = 0f;
+	private static final float OPEN = 1f;
 	/**
 	 * Natural height of the options list, measured in setOptions; the height animations scale
 	 * between 0 and this value, and it stays 0 until options are first set.
 	 */
 	private int contentHeight;
-	private boolean animating;
+	// How far open the sheet was drawn on the last animation frame.
+	private float progress = CLOSED;
+	// The end that the running or latest animation heads for.
+	private float target = CLOSED;
+	// Null whenever the sheet has settled.
+	private ValueAnimator runningAnimation;
 
 	public HistoryDetailsSupportBottomSheet(Context context) {
 		this(context, null);
@@ -66,10 +72,10 @@
 	private void inflateLayout(Context context, AttributeSet attrs) {
 		inflate(context, R.layout.history_details_bottom_sheet, this);
 		container = findViewById(R.id.llHistoryDetailsBottomSheetContainer);
-		// A tap on the backdrop container closes the sheet only when it is fully open, so a tap
-		// during an animation does not start a second, overlapping one.
+		// A tap on the backdrop container closes the sheet when it is open or still opening; while
+		// it is already closing there is nothing left to do.
 		container.setOnClickListener(view -> {
-			if (isOpen()) {
+			if (isOpen() || target == OPEN) {
 				hideWithAnimation();
 			}
 		});
@@ -77,90 +83,73 @@
 	}
 
 	public boolean isOpen() {
-		return getVisibility() == View.VISIBLE && !animating;
+		return getVisibility() == View.VISIBLE && runningAnimation == null;
 	}
 
 	public void hideWithAnimation() {
-		animating = true;
-		// Alpha runs from defaultZoom to minZoom over 200 ms, while the list shrinks over the same
-		// duration.
-		ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, AppConstants.defaultZoom.floatValue(), AppConstants.minZoom.floatValue()).setDuration(HIDE_DURATION);
-		fade.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Visibility becomes GONE only after the fade ends, so the view stays drawn while
-				// it fades.
-				setVisibility(View.GONE);
-				animating = false;
-			}
-		});
-		Animation elementsAnimation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Earlier frames shrink linearly: with contentHeight 300 at time 0.25 the height
-				// is 300 - 75 = 225. The last frame sets GONE instead of height 0, which leaves
-				// the layout params at their last shrunk value.
-				if (interpolatedTime == 1) {
-					optionsList.setVisibility(View.GONE);
-				} else {
-					optionsList.getLayoutParams().height = contentHeight - (int) (contentHeight * interpolatedTime);
-					optionsList.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		elementsAnimation.setDuration(HIDE_DURATION);
-		fade.start();
-		optionsList.startAnimation(elementsAnimation);
+		animateTo(CLOSED, HIDE_DURATION);
 	}
 
 	public void showWithAnimation() {
-		animating = true;
-		ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, AppConstants.minZoom.floatValue(), AppConstants.defaultZoom.floatValue()).setDuration(SHOW_DURATION);
-		fade.addListener(new AnimatorListenerAdapter() {
+		animateTo(OPEN, SHOW_DURATION);
+	}
+
+	/**
+	 * A settled sheet travels the whole way in fullDuration. A moving one turns round where it
+	 * stands and takes the matching share, or carries on if it already heads for that end.
+	 */
+	private void animateTo(float end, long fullDuration) {
+		if (runningAnimation == null) {
+			progress = end == OPEN ? CLOSED : OPEN;
+		} else if (target == end) {
+			return;
+		} else {
+			// cancel() also reports an end, so the listener is removed first; otherwise an
+			// interrupted hide would still set the sheet GONE.
+			runningAnimation.removeAllListeners();
+			runningAnimation.cancel();
+		}
+		target = end;
+		// The first frame is applied before anything becomes VISIBLE, so a GONE sheet never
+		// flashes at full height.
+		applyProgress(progress);
+		if (end == OPEN) {
+			optionsList.setVisibility(View.VISIBLE);
+			setVisibility(View.VISIBLE);
+		}
+		runningAnimation = ValueAnimator.ofFloat(progress, end).setDuration((long) (fullDuration * Math.abs(end - progress)));
+		runningAnimation.addUpdateListener(animator -> applyProgress((Float) animator.getAnimatedValue()));
+		runningAnimation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animating = false;
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Becoming VISIBLE when the fade starts lets a GONE sheet appear from alpha
-				// minZoom.
-				setVisibility(View.VISIBLE);
+				runningAnimation = null;
+				if (end == OPEN) {
+					// WRAP_CONTENT lets the list resize naturally afterwards.
+					optionsList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+					optionsList.requestLayout();
+				} else {
+					optionsList.setVisibility(View.GONE);
+					setVisibility(View.GONE);
+				}
 			}
 		});
-		// The list starts at one pixel tall before it is shown, so it grows from almost nothing
-		// instead of drawing at full height before the first frame.
-		optionsList.getLayoutParams().height = 1;
-		optionsList.setVisibility(View.VISIBLE);
-		Animation elementsAnimation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Height tracks contentHeight times progress, so 300 at 0.5 gives 150. The last
-				// frame switches to WRAP_CONTENT so the list can resize naturally afterwards.
-				optionsList.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (contentHeight * interpolatedTime);
-				optionsList.requestLayout();
-			}
+		runningAnimation.start();
+	}
 
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		elementsAnimation.setDuration(SHOW_DURATION);
-		fade.start();
-		optionsList.startAnimation(elementsAnimation);
+	private void applyProgress(float value) {
+		progress = value;
+		float closedAlpha = AppConstants.minZoom.floatValue();
+		float openAlpha = AppConstants.defaultZoom.floatValue();
+		setAlpha(closedAlpha + (openAlpha - closedAlpha) * value);
+		// With contentHeight 300, progress 0.5 gives 150 in either direction.
+		optionsList.getLayoutParams().height = (int) (contentHeight * value);
+		optionsList.requestLayout();
 	}
 
 	/**
 	 * Rows replace any earlier ones, and every call ends by opening the sheet, even for an empty
-	 * list. A null callback leaves rows clickable but inert, and each row's tag holds the item's
-	 * action id.
+	 * list or while the sheet is closing. A null callback leaves rows clickable but inert, and each
+	 * row's tag holds the item's action id.
 	 */
 	public void setOptions(List<SupportListItem> options, ActionCallback<SupportListItem> actionCallback) {
 		clearOptions();
